Rewarded video is shown through this wrapper, but the reward itself never reaches the game. When the SDK reports that the player earned the reward, the wrapper only writes a log line, so callers cannot grant anything for a watched video. That defeats the point of rewarded video. Callers should be able to supply, together with a show, something that hears the reward of that show: at most once, and only for that show. It must also still arrive if the SDK reports it after the ad closes. Existing show calls must keep working unchanged.

The wrapper's reward path ends in onRewardedVideoAdRewarded, and all that callback does today is log "Supersonic video has a reward, but we don't use it." The header comment says the same: the reward callback only logs. Apart from onVideoStart and onVideoEnd, which also only log, everything else in the show path reaches the caller. Opening reaches ShowListener.onVideoStarted, closing reaches onVideoEnded, and refusal or a failed show reaches onVideoError. The reward is the one event a rewarded-video caller actually needs, and it goes nowhere.

The obvious shortcut would be a fourth method on ShowListener. I don't want that. ShowListener is a public interface, and any class elsewhere that implements it would stop compiling the moment a method is added. Plenty of callers probably just want started and ended for pausing audio and don't care about rewards. So I plan a separate public RewardListener interface with a single method, onVideoRewarded, which receives the reward object exactly as the SDK hands it over. The interfaces already pass the SDK's error type h straight through, so passing the reward object through unchanged fits the file's existing style. I won't read anything out of that object inside the wrapper.

The reward listener is given per show. I add an overload showInterstitial(ShowListener, RewardListener), and the existing one-argument showInterstitial delegates to it with null. A caller that passes the same ShowListener it does today sees exactly the same behaviour: the same refusals with code 510 and the same texts, and the same started, ended and error calls. The method name stays as it is, even though it shows a rewarded video. Renaming it would break callers.

Storage mirrors m_showListener. There is a new field m_rewardListener holding a WeakReference<RewardListener>, so the wrapper never keeps a caller alive, just as it doesn't for show and request listeners. It is set only in the branch that actually accepts the show, right beside m_showListener and before m_supersonic.showRewardedVideo() is called, so the reward cannot race ahead of the assignment. If the caller passes null, the field is set to null. That matters because a stale listener from an earlier show must not hear of a later show's reward.

Clearing the field is the subtle part. m_showListener is cleared in onRewardedVideoShowFail and in onRewardedVideoAdClosed. The reward listener cannot simply copy that. Rewarded-video SDKs commonly report the reward around the close, and sometimes after it. If I cleared the reward listener on close, a reward arriving just after the close would find nothing and be lost, which is exactly the bug I'm removing. So on close the reward listener stays in place. On a failed show it is cleared, because a show that failed grants nothing. The reward callback clears it itself before notifying, so a repeated reward callback for the same show cannot grant twice. Otherwise the next accepted show replaces it.

The refusal branches leave the reward listener alone. When the video is not available, the existing code clears m_showListener and answers with an error. That refusal never set a reward listener, and a reward still pending from the previous, already closed show would be thrown away if I cleared it there. The "already displayed" branch also must not touch it, because the running show's reward belongs to the running show's caller.

That leaves one edge I accept rather than engineer around. If a show closes, its reward has not yet arrived, and the user immediately starts a second accepted show, the second show's listener replaces the first one. A late first reward would then go to the second caller. A new show needs the previous one closed and an available video, so the window is tiny. Tagging rewards per show would need an identifier the SDK does not hand me through these callbacks. I'll note this in the interface comment by stating that the reward belongs to the most recently accepted show.

The rewarded callback itself takes a local copy of m_rewardListener, nulls the field, then resolves the weak reference. If there is no listener, or it has been collected, it logs that nobody listens and returns. Otherwise it logs that it is passing the reward on and calls onVideoRewarded. Reading the field once into a local keeps the null check and the get consistent, unlike the other callbacks, which read m_showListener twice. The callbacks here are not synchronized and m_showListener is not volatile. The SDK probably delivers its listener callbacks on one thread, and I keep to the file's existing model rather than adding locking to only one field.

Example one, today: a caller shows a video. The open callback calls onVideoStarted, the reward callback logs that nobody uses the reward, and the close callback calls onVideoEnded and sets m_showListener to null. The caller never learns a reward was earned. Under the new lines, a caller that calls showInterstitial(showListener, rewardListener) gets onVideoStarted, then onVideoRewarded exactly once with the SDK's reward object, then onVideoEnded. It still gets them if the close comes before the reward. After the reward, m_rewardListener is null, so a duplicate reward callback only logs.

Example two: a caller first shows with a reward listener, the show closes, and the reward arrives and is delivered. Later the same or another caller uses the old one-argument showInterstitial. That accepted show sets m_rewardListener to null, so its reward is only logged. Today's behaviour is the same for that caller, and the earlier listener hears nothing new. If the video is unavailable instead, the caller gets onVideoError with code 510 and "Video is not available yet." as before, and the reward listener it passed is not stored at all.

Beyond the overload, the interface and the field, the comments need mending. The header comment claims the reward callback only logs, and the comment inside onRewardedVideoAdRewarded says no listener hears of the reward. Both become false, so both change. The close callback gets a short comment explaining why the reward listener deliberately survives close, or the next maintainer will "fix" it to match m_showListener. The request path, the initialization path and the availability queue do not change at all.

A test should pin down several things. A reward arriving before close and one arriving after close both reach the listener, once each. A second reward callback for the same show reaches nobody. A show failure clears the reward listener, so a later stray reward is only logged. A show without a reward listener doesn't deliver to a previous show's listener. A refused show, whether not available or already displayed, neither stores the new reward listener nor disturbs the running show's one. The one-argument overload should also be checked to behave exactly as before for start, end and error.

@@ -5,7 +5,8 @@
  * call on the UI thread. Requests never start a load here; a requester is answered at once when a
  * video is available, or else queued weakly until onVideoAvailabilityChanged answers every queued
  * requester or a per-request timeout fails it. Shows are limited to one at a time through
- * m_showListener, and the reward callback only logs.
+ * m_showListener, and the reward of a show goes to the reward listener passed with that show, if
+ * any.
  */
 package com.ixvotix.supersonic;
 
@@ -62,6 +63,16 @@
         void onVideoError(h error);
     }
 
+    /**
+     * Hears the reward of the most recently accepted show it was passed with. The reward may come
+     * before or after onVideoEnded, and is reported at most once per show; a failed show reports
+     * none.
+     */
+    public interface RewardListener
+    {
+        void onVideoRewarded(i reward);
+    }
+
     private static class LazyHolder
     {
         /**
@@ -109,6 +120,12 @@
      * and the last two clear it.
      */
     private WeakReference<ShowListener> m_showListener = null;
+    /**
+     * Set by an accepted show and kept past its close, since the reward may arrive after closing;
+     * cleared by a failed show, by the reward callback itself, or replaced by the next accepted
+     * show.
+     */
+    private WeakReference<RewardListener> m_rewardListener = null;
 
     private SupersonicVideo()
     {
@@ -210,6 +227,15 @@
 
     public void showInterstitial(final ShowListener requester)
     {
+        showInterstitial(requester, null);
+    }
+
+    /**
+     * Same as showInterstitial(ShowListener), and additionally reports the reward of this show to
+     * rewardListener, which may be null when the reward is not needed.
+     */
+    public void showInterstitial(final ShowListener requester, final RewardListener rewardListener)
+    {
         if (requester == null)
         {
             return;
@@ -218,19 +244,23 @@
         if (!m_supersonic.isRewardedVideoAvailable())
         {
             // Clearing here keeps the "already displayed" branch from blocking later attempts
-            // after a refusal.
+            // after a refusal. The reward listener is left alone, since a reward of the previous
+            // show may still be on its way.
             m_showListener = null;
             requester.onVideoError(new h(510, "Video is not available yet."));
         }
         else if (m_showListener != null)
         {
-            // Already in action.
+            // Already in action. The running show keeps its own reward listener.
             requester.onVideoError(new h(510, "Video is already been displayed."));
         }
         else
         {
             // Stored before the show call so the open callback can reach it.
             m_showListener = new WeakReference<>(requester);
+            // Replaces whatever the previous show left behind; a show without a reward listener
+            // clears it so an old listener hears of no new reward.
+            m_rewardListener = rewardListener == null ? null : new WeakReference<>(rewardListener);
             m_supersonic.showRewardedVideo();
         }
     }
@@ -288,8 +318,10 @@
                     listener.onVideoError(error);
                 }
             }
-            // Cleared after a failed show so another show can be attempted.
+            // Cleared after a failed show so another show can be attempted; a failed show grants
+            // no reward.
             m_showListener = null;
+            m_rewardListener = null;
         }
 
         @Override
@@ -304,7 +336,8 @@
                     listener.onVideoEnded();
                 }
             }
-            // Cleared after close so the next showInterstitial is accepted.
+            // Cleared after close so the next showInterstitial is accepted. The reward listener
+            // stays, because the reward may be reported after the close.
             m_showListener = null;
         }
 
@@ -356,8 +389,19 @@
         @Override
         public void onRewardedVideoAdRewarded(i itemRewarded)
         {
-            // The reward value is ignored; no listener hears of it.
-            Log.d(c_logTag, "Supersonic video has a reward, but we don't use it.");
+            WeakReference<RewardListener> rewardRef = m_rewardListener;
+            // Cleared before notifying so one show grants at most one reward.
+            m_rewardListener = null;
+
+            RewardListener listener = rewardRef == null ? null : rewardRef.get();
+            if (listener == null)
+            {
+                Log.d(c_logTag, "Supersonic video has a reward, but nobody listens for it.");
+                return;
+            }
+
+            Log.d(c_logTag, "Supersonic video has a reward, passing it on.");
+            listener.onVideoRewarded(itemRewarded);
         }
     }
 
